A delete request that arrives with RequestType "url", which is also the default when RequestType is absent, does nothing today. The handler logs that the URL type is not supported, builds no reply, and the caller gets an empty body. Simple deletes of a single triple should work straight from the request parameters, without wrapping them in a JSON or XML Content document. When a url-type request carries subject, predicate and/or object values, they should be handled like a one-statement body, using the same "null" wildcard rules. A url request that gives none of the three should still be rejected and logged.

Today parse() only does real work when RequestType is something other than "url". In that case it URL-decodes the Content parameter with the request charset and converts it to a JSONObject. It then narrows that object to Request/Model, which is the object run() reads the "Statement" entry from. In the url branch it logs "Don't support RequestType('URL'" and returns, so json stays null. run() then returns at its first check. bytes stays null, getLength() reports 0, and the caller sends back nothing useful. Because HttpRequestType.URL is also the default, any request that omits RequestType falls into this dead end.

The cleanest way to support the url type is to reuse run() unchanged. run() already knows how to handle a single Statement object. In that case each of "subject", "predicate" and "object" is optional. A missing key or the literal "null" becomes a wildcard, and a statement that has at least one of the keys but all three wildcarded is counted down rather than removed. So for a url request I only need to build the same shape run() expects: a JSONObject whose "Statement" is an object holding whichever of the three parameters were supplied. I put that construction in a small private helper next to toJSONObject and xmlToJSONObject, because it is the url counterpart of those two converters.

I considered writing a separate removal path for url requests that calls remove() directly. That path would duplicate the wildcard parsing, the success counting, the commit, and the finally block that closes the indexer and the model. Going through json keeps one path and guarantees identical semantics for the same triple whether it arrives as a body or as parameters.

Each parameter value is URL-decoded with the request charset, the same way Content is decoded in the other branch, so the two input styles treat encoding alike. This means a literal "+" in a raw parameter value turns into a space, exactly as it would inside Content. Callers have to percent-encode it, just as they already must for a body. Values are not trimmed in the helper, because run() already trims each value before checking for "null" and calling TripleUtil.createValue.

If none of the three parameters is present, the helper returns null. parse() then keeps json null and logs an error, so run() still builds no reply, as it does today for every url request. A Content parameter sent without a RequestType is still ignored, because only the non-url branch reads Content. A JSONException or UnsupportedEncodingException from the helper is printed and parse() returns, which mirrors the handling in the other branch.

Two comments become false and need fixing. One is the note above the RequestType check saying that a url request leaves json unset. The other is the comment at the top of run() saying json is null for a "url" request. The Korean "not supported yet" comment in the else branch is also replaced. Neither constructor signature nor any public method changes, so both existing call sites keep compiling.

For an example, take RequestType=url with subject=<http://ex#a> and predicate=<http://ex#p>. With the present lines json is null, run() returns immediately, and getBytes() is null. With the new lines json becomes {"Statement":{"subject":"<http://ex#a>","predicate":"<http://ex#p>"}}. run() takes the JSONObject branch, s and p are set and o is a wildcard, and remove(s, p, null) runs followed by a commit. The reply reads "removed 1 triples." A second case is a url request with subject=null only. Today it gives no reply. With the new code s, p and o all come out null, success becomes -1, and the reply says "removed -1 triples", exactly what the same body would produce.

A test should pin down five things. A url request with all three parameters removes that triple. A partial set acts as wildcards. Percent-encoded values such as an encoded "#" in a URI arrive decoded. A url request with no subject, predicate or object still yields getLength() of 0. A json-type request carrying stray subject parameters still ignores them and uses Content.

@@ -114,8 +114,9 @@
 			requestType = HttpRequestType.URL.name();
 		}
 
-		// Only a body in the Content parameter is supported. A "url" request type, the default
-		// when RequestType is absent, leaves json unset.
+		// A "url" request type, the default when RequestType is absent, builds a single statement
+		// from the subject, predicate and object parameters. Any other type reads a body from the
+		// Content parameter.
 		if (!(requestType.equalsIgnoreCase("url"))) {
 			/**
 			 * 
@@ -144,9 +145,19 @@
 				return;
 			}
 		} else {
-			// 아직 지원하지 않음  
-			log.error("Don't support RequestType('URL'");
-			return;
+			// URL 타입: subject, predicate, object 파라미터로 단일 Statement를 구성한다.
+			try {
+				json = urlParamToJSONObject();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (json == null) {
+				log.error("RequestType('URL') needs a subject, predicate or object parameter");
+			}
 		}
 	}
 
@@ -229,6 +240,28 @@
 	 */
 	public JSONObject xmlToJSONObject(String xml) throws JSONException {
 		return XML.toJSONObject(xml);
+	}
+	
+	/**
+	 * URL 파라미터(subject, predicate, object)를 Model 객체 형태의 JSONObject로 구성
+	 * Each value is URL-decoded with the request charset. A missing parameter or the value
+	 * "null" is a wildcard, as in a Content body.
+	 * @return JSONObject with a single Statement, or null when none of the three is given
+	 */
+	private JSONObject urlParamToJSONObject() throws JSONException, UnsupportedEncodingException {
+		String[] keys = { "subject", "predicate", "object" };
+		JSONObject st = new JSONObject();
+		for (String key : keys) {
+			if (param.containsKey(key)) {
+				st.put(key, URLDecoder.decode(param.get(key), charset));
+			}
+		}
+		if (st.length() == 0) {
+			return null;
+		}
+		JSONObject request = new JSONObject();
+		request.put("Statement", st);
+		return request;
 	}
 	
 	
@@ -390,7 +423,8 @@
 		int success = 0;
 
 		try {
-			// json is null for a "url" request or a body that did not parse: no reply is built.
+			// json is null for a body that did not parse, or for a "url" request without any of the
+			// subject, predicate or object parameters: no reply is built.
 			if (json == null) {
 				return;
 			}
